Drawing the collecting bar does more work than it needs to. Each render works out the same edges of the bar more than once and asks the bar image for its width again at every step, though neither changes during a render. The very first render also clips and draws the fill image when none of it is revealed yet. This runs every frame while a player is collecting, so please trim the repeated work. The bar must look the same, advance at the same pace, finish on the same step and leave the same clip behind.

A render of the collecting bar is also one step of its animation: the comment in the drawing method says the star and the bar both advance there, so a bar that is not rendered does not progress. That makes renderobj() and run() one hot path. BoxObject2, for example, calls renderobj(g) on its bar and polls getfinish() on it. Whatever I take out of these two methods is saved on every frame for as long as a bar is on screen.

The present code repeats itself in small ways. Within one render it calls getMiddleX() and getBottom() twice each, once for the empty bar and once for the fill, and getLeft() and getTop() twice each, once for the clip and once for placing the star. Nothing between those calls moves the bar; there are only drawImage and setClip calls on the Graphics. The second answer is therefore always the first one again, and the inherited getters probably do some anchor arithmetic each time.

The step has the same habit. While the bar is growing, run() asks img[0] for its width once for the comparison and again for the cap, with a third call when the cap applies. The image is loaded in the constructor and the field is private, so that width is settled before the first render. Both pictures also sit in a two-element array that is only ever indexed with the constants 0 and 1, so each use pays for an array access that carries no information.

The third waste is the first render. movex starts at 0, so the code sets a clip of width 0 and then draws the whole fill image into it, which cannot put a pixel on the screen. It happens once per bar, so the gain is modest, but it is a full image draw for nothing and the condition to avoid it is trivial.

I will read the four edges into locals at the top of the draw, hold the bar image's width in a field set in the constructor, and give the two images a field each. I keep the edges as locals and not as fields because the owner can presumably reposition the bar between frames, and a stored edge would then go stale. Locals live for exactly one render, which is the span over which the values are certainly constant. For the width I prefer a field of its own over an inherited width getter, because the cap is defined by the bar image and should not start depending on whatever size the base class holds.

The clip needs care when the fill is skipped. Today every visible render ends its fill section by setting the clip to the full GameCanvas size, and the star is painted after that. If I moved that call inside the new condition, the first render would leave the caller's clip in place, and the star and anything drawn later could be cut off where they are not cut off now. So only the narrow clip and the fill draw become conditional, and the full-screen clip is set on every visible render as before.

I also considered dropping the clip once the bar is full, since the fill is then supposed to be completely revealed. That would not be safe. The fill is drawn one pixel to the right of the bar's centre, so even at full width the clip may be trimming a column at the right edge. Removing it could change the picture, so the clip stays for every step that reveals anything.

Take a bar image 40 pixels wide with the speed of 2 set in the constructor. On the first render movex is 0: today there is a clip of width 0 and a fill draw that shows nothing, and afterwards both are skipped. The star still goes to left + 0, and the step takes movex to 2. On the second render both versions clip to 2 pixels and draw the fill. movex reaches 40 after 20 steps and finish is set on the 21st, exactly as now.

With a width of 41 the cap matters. From 40 the step gives 42, which exceeds 41 and is brought back to 41; the next step finds movex no longer below the width and sets finish. The comparisons against the stored width give the same answers as those against the image. I make that field an int, like the value getWidth() returns, and leave the cast to byte where it is, so no comparison changes its meaning.

A test should pin the visible contract, not the savings alone. With a recording Graphics it can check that the first render draws only the bar image before the star, that the clip is the full canvas when the star is painted on the first render as well as on later ones, and that the second render clips to 2 pixels. Stepping bars of width 40 and 41 and checking the render on which getfinish() turns true would guard the pace. A hidden bar must still return before drawing or advancing.

@@ -22,12 +22,24 @@
  * 采集条 负责调用采集闪星
  */
 public class CaiJin extends JObject implements ShowConnect {
-	private Image img[];
+	/**
+	 * The empty bar, drawn whole on every render.
+	 */
+	private Image barimg;
+	/**
+	 * The fill, drawn over the empty bar and clipped to the revealed part.
+	 */
+	private Image fillimg;
 	/**
 	 * Revealed fill width in pixels. It grows by speed on each run() and is capped at the bar
 	 * image's width.
 	 */
 	private byte movex;
+	/**
+	 * Width of the empty bar image in pixels, read once because every render compares movex
+	 * against it.
+	 */
+	private int barwidth;
 	private byte type;
 	private boolean isshow = true;
 	private short row ,col;
@@ -49,22 +61,33 @@
 		objh = _objh;
 		caikey = _caikey;
 		this.hash = hash;
-		img = new Image[2];
-		img[0] = getImage("j1.png",29);
-		img[1] = getImage("j2.png",29);
+		barimg = getImage("j1.png",29);
+		fillimg = getImage("j2.png",29);
+		barwidth = barimg.getWidth();
 		star = new CaiStar();
-		initialization(x, y, img[0].getWidth(), img[1].getHeight(), anchor);
+		initialization(x, y, barwidth, fillimg.getHeight(), anchor);
 		speed = 2;
 	}
 	public void renderobj(Graphics g) {
 		if(!isshow)return;
-		g.drawImage(img[0], getMiddleX(), getBottom(), Graphics.BOTTOM|Graphics.HCENTER);
-		// The clip limits the fill image to the left movex pixels of the bar.
-		g.setClip(getLeft(), getTop(), movex, getHeight());
-		g.drawImage(img[1], getMiddleX()+1, getBottom(), Graphics.BOTTOM|Graphics.HCENTER);
-		// Restores a full-screen clip so later drawing in the frame is not cut off.
+		// The bar does not move within one render, so its edges are worked out once. They are not
+		// kept between renders, because the owner may reposition the bar.
+		int left = getLeft();
+		int top = getTop();
+		int middlex = getMiddleX();
+		int bottom = getBottom();
+		g.drawImage(barimg, middlex, bottom, Graphics.BOTTOM|Graphics.HCENTER);
+		// While movex is 0 nothing of the fill shows, so it is not drawn at all.
+		if(movex > 0){
+			// The clip limits the fill image to the left movex pixels of the bar. It is needed at
+			// full width too, since the fill is drawn one pixel to the right.
+			g.setClip(left, top, movex, getHeight());
+			g.drawImage(fillimg, middlex+1, bottom, Graphics.BOTTOM|Graphics.HCENTER);
+		}
+		// Sets a full-screen clip so the star and later drawing in the frame are not cut off. This
+		// is done even when the fill was skipped, so every render leaves the same clip behind.
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-		star.position(getLeft()+movex, getTop(), Graphics.VCENTER|Graphics.HCENTER);
+		star.position(left+movex, top, Graphics.VCENTER|Graphics.HCENTER);
 		star.paint(g);
 		// The star and the bar both advance here, so a bar that is not rendered does not progress.
 		star.run();
@@ -79,9 +102,9 @@
 		// With a width of 40 and speed 2, movex reaches 40 after 20 calls, and finish is set on
 		// the 21st. The cap handles odd widths: going from 40 by 2 toward a width of 41 gives 42,
 		// which is clamped to 41.
-		if(movex <  img[0].getWidth()){
+		if(movex < barwidth){
 			movex +=speed;
-			if(movex > img[0].getWidth())movex = (byte)img[0].getWidth();
+			if(movex > barwidth)movex = (byte)barwidth;
 		}else{
 			finish = true;
 		}
